When saving to the album or generating a poster fails, the status line shows whatever text the throwable carries. A full disk can therefore appear as an English system string, and a blank message leaves the line empty. Users are not told what they can do about it. For three common and recoverable causes (not enough memory, a missing permission, no storage space left) both operations should show a clear Chinese hint, even when the real cause is wrapped in another exception. A blank message should give the operation's existing fallback text. Any other message should still appear as it does today.

Both branches of run() choose their status text the same way. They clear the saving flag, take $throwable.getMessage(), and replace it only when it is null. The album branch then falls back to 相册保存失败，请检查系统设置后重试 and the poster branch to 海报生成失败，请重试. So the text a user sees is mostly decided by whoever threw the exception. That works when the app wrote the message itself, and works badly when the platform did.

The weak cases follow directly from that null test. An IOException whose message is "write failed: ENOSPC (No space left on device)" goes to setStatusMessage unchanged, so a user of a Chinese screen reads an errno name. A message of "" is not null, so the status becomes empty and the failure looks like nothing happened. An OutOfMemoryError, which is plausible when a poster bitmap is built, shows the runtime's allocation text. In all three the user could act if told what is wrong, but the present text does not help.

I want one private helper that takes the throwable and the operation's fallback and returns the text to show. The selection is already duplicated in the two branches, and adding the new rules to each would double something that has to stay in step. The fallbacks remain at the call sites, because they are the only part of the choice that differs between the operations. The checks and setters around the message stay where they are, so the conditions for touching the activity do not move.

Recognition rests on type where the type says enough: OutOfMemoryError and SecurityException. A full disk has no dedicated class in the standard library, since it arrives as a plain IOException, so I look for ENOSPC in the message. That is a string match, which I would normally avoid, but the errno name is stable and not translated, unlike the words in brackets after it. The alternative is to inspect the platform's errno exception, which would tie this class to another type and still miss wrappers that only copied the text.

The helper has to look through the causes, not just at the top. new IllegalStateException("export failed", new OutOfMemoryError()) shows "export failed" today; with the new lines the first step finds nothing, the second finds the OutOfMemoryError, and the status reads 内存不足，请关闭其他应用后重试. The walk stops after eight throwables. A cause chain can be made circular through initCause, and this runs on the UI thread, as ExportTask6 hands the task to runOnUiThread, so an endless loop there would freeze the screen.

For the plain disk case, the IOException above gives 存储空间不足，请清理后重试 instead of the errno string. An IOException with "" in the album branch gives the album fallback instead of an empty line. An IllegalStateException with a message such as "图片尺寸无效" and no cause matches none of the rules, so it is shown as is. A null message with no recognised cause still gives the same fallback as before. Only the outer message is ever displayed verbatim; I do not surface an unrecognised inner message, because that would change texts nobody asked to change.

One trade-off deserves a thought. If some code throws a SecurityException with its own friendly message, the general permission hint now replaces it. I think that is probably rare, since that type normally comes from the platform with a technical text, but it should be checked where the referral work is done. The hint speaks of a required permission without naming the album, because the poster branch can reach it too.

No caller has to change. Both constructors keep their signatures, and the call in ExportTask6, with the activity first, compiles and selects its branch as before. The comment at the top of the file does need mending: it says the throwable's message is shown, or a fixed fallback when it is null, and that would no longer be the whole truth.

A test should pin the text passed to setStatusMessage for each recognised cause, once directly and once wrapped, in both branches. It should also cover null, empty and whitespace-only messages giving the right fallback for each operation, and an ordinary message passing through untouched. A pair of exceptions that are each other's cause is worth including, to show that run() returns and still displays the outer message.

@@ -2,7 +2,9 @@
  * Runnable that reports a failed referral operation back to ReferralActivity. The two constructors
  * differ only in argument order and set the branch id to 0 or 1. Both branches ignore the failure
  * when the activity's sessionGeneration no longer matches the captured one. Otherwise they clear
- * the saving flag and show the throwable's message, or a fixed fallback when the message is null.
+ * the saving flag and show a status text: a fixed hint when the failure or one of its causes is a
+ * lack of memory, permission or storage space, else the throwable's message, or the operation's
+ * fallback when that message is null or blank.
  * Branch 1 also requires that the activity is not destroyed, and it clears the pending-handoff
  * flag.
  */
@@ -11,6 +13,9 @@
 import com.cyvirio.scanner.ReferralActivity;
 
 public final class ReferralFailureTask implements Runnable {
+    /** Limit on the throwables inspected per failure, since a cause chain can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only 0, set by the (int, activity, throwable) constructor, or 1, set by the (activity, int,
      * throwable) constructor.
@@ -36,13 +41,10 @@
                 // results of an outdated session are ignored
                 if (this.$expectedSessionGeneration == i) {
                     referralActivity.setSaving(false);
-                    String message = this.$throwable.getMessage();
-                    if (message == null) {
-                        // Fallback reads "Saving to the album failed; check system settings and
-                        // retry".
-                        message = "相册保存失败，请检查系统设置后重试";
-                    }
-                    referralActivity.setStatusMessage(message);
+                    // Fallback reads "Saving to the album failed; check system settings and
+                    // retry".
+                    referralActivity.setStatusMessage(
+                            describeFailure(this.$throwable, "相册保存失败，请检查系统设置后重试"));
                     return;
                 }
                 return;
@@ -56,16 +58,42 @@
                 if (!referralActivity2.isDestroyed()) {
                     referralActivity2.setSaving(false);
                     referralActivity2.setHandoffPending(false);
-                    String message2 = this.$throwable.getMessage();
-                    if (message2 == null) {
-                        // Fallback reads "Poster generation failed, please retry".
-                        message2 = "海报生成失败，请重试";
-                    }
-                    referralActivity2.setStatusMessage(message2);
+                    // Fallback reads "Poster generation failed, please retry".
+                    referralActivity2.setStatusMessage(
+                            describeFailure(this.$throwable, "海报生成失败，请重试"));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the status text for a failure. The causes are searched too, because a wrapper can hide
+     * the throwable that names the real problem.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                // Reads "Not enough memory, please close other apps and retry".
+                return "内存不足，请关闭其他应用后重试";
+            }
+            if (cause instanceof SecurityException) {
+                // Reads "A required permission is missing, grant it in system settings and retry".
+                return "缺少所需权限，请在系统设置中授权后重试";
+            }
+            String detail = cause.getMessage();
+            if (detail != null && detail.contains("ENOSPC")) {
+                // Reads "Not enough storage space, please free some up and retry".
+                return "存储空间不足，请清理后重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public ReferralFailureTask(ReferralActivity referralActivity, int i, Throwable th) {
